readScanRecord spells out the same two-line step for each of its ten columns: look up the index, then call the builder only if the column exists. Nine of those columns are integers. This makes the method long, the blank-line spacing is uneven, and the one text column is easy to miss. The scan record mapping should read as one line per integer column, with exactly the same results as today.

Today readScanRecord declares a single idx and reuses it for every column. Each time it calls cursor.getColumnIndex with the field's serializedName, checks idx != -1, and only then passes cursor.getInt(idx) to the matching with-method on the builder. Every column except BARCODE follows this exact shape, and it is written out nine times. The only real information on each pair of lines is the field name and the builder method. The guard and the getInt call are noise that a reader has to check again on every repetition. A copy-paste slip, such as the wrong field paired with the wrong with-method, would be hard to spot among the twenty near-identical lines.

I want one small private helper that does the lookup and the guard for an integer column and hands the value to a target. Each integer column then becomes one call that names the field and a method reference to the builder. I define a tiny functional interface in the class instead of using java.util.function.IntConsumer. That keeps the change independent of the platform API level at runtime, since on Android that type only exists on newer releases. Only the language feature, method references, is needed, and the build's lambda support still has to be checked. A method reference such as builder::withScanTime fits a void accept(int) target whether the builder method takes int, long or a boxed type, and whether or not it returns the builder. So nothing about ScanEvent needs to change.

I leave BARCODE as the explicit lookup-and-guard pair. It is the only string column here. A string variant of the helper with one user would add more than it removes. The comment about scan time being read with getInt stays above its line, because it remains true: the helper reads with getInt, so out-of-range values still come back truncated exactly as before. The comment in readScreening about why reads are guarded now has a counterpart on the helper itself.

Behaviour must be identical. The calls happen in the same order, and a column missing from the result still leaves its builder field untouched. Take a cursor whose result holds only the ID_PLAN column, with value 7. The current lines call withIdPlan(7) and nothing else. The new lines also call withIdPlan(7) only, because every other readInt sees -1 and returns. Take a cursor holding ID_GATE with value 3 and BARCODE with "ABC". Both versions call withIdGate(3) and then withBarcode("ABC"). The callers in ScanDatabase keep calling CursorMapper.readScanRecord(cursor) unchanged, and the public signatures stay the same.

A test with a MatrixCursor should pin down three things. A full row maps every field. A result missing a column leaves that field at the builder's default. A scan time value beyond the int range is truncated the same way it is now. readScreening and readSeat could adopt the same helper later, but they also need string, blob and flag variants. I keep this step to the scan record mapping.

@@ -55,37 +55,20 @@
     public static ScanEvent readScanRecord(Cursor cursor) {
         ScanEvent.ScanEventBuilder builder = ScanEvent.builder();
 
-        int idx;
-        idx = cursor.getColumnIndex(ScanEvent.ScanEventField.ID.serializedName);
-        if (idx != -1) builder.withId(cursor.getInt(idx));
-        
-        idx = cursor.getColumnIndex(ScanEvent.ScanEventField.ID_PLAN.serializedName);
-        if (idx != -1) builder.withIdPlan(cursor.getInt(idx));
-        
-        idx = cursor.getColumnIndex(ScanEvent.ScanEventField.ID_GATE.serializedName);
-        if (idx != -1) builder.withIdGate(cursor.getInt(idx));
-        
-        idx = cursor.getColumnIndex(ScanEvent.ScanEventField.BARCODE.serializedName);
+        readInt(cursor, ScanEvent.ScanEventField.ID.serializedName, builder::withId);
+        readInt(cursor, ScanEvent.ScanEventField.ID_PLAN.serializedName, builder::withIdPlan);
+        readInt(cursor, ScanEvent.ScanEventField.ID_GATE.serializedName, builder::withIdGate);
+
+        int idx = cursor.getColumnIndex(ScanEvent.ScanEventField.BARCODE.serializedName);
         if (idx != -1) builder.withBarcode(cursor.getString(idx));
-        
-        idx = cursor.getColumnIndex(ScanEvent.ScanEventField.SCAN_TIME.serializedName);
+
         // Scan time is read with getInt, so only values within the int range come back intact.
-        if (idx != -1) builder.withScanTime(cursor.getInt(idx));
-        
-        idx = cursor.getColumnIndex(ScanEvent.ScanEventField.SCAN_RESULT.serializedName);
-        if (idx != -1) builder.withScanResult(cursor.getInt(idx));
-
-        idx = cursor.getColumnIndex(ScanEvent.ScanEventField.SCAN_DURATION.serializedName);
-        if (idx != -1) builder.withScanDuration(cursor.getInt(idx));
-
-        idx = cursor.getColumnIndex(ScanEvent.ScanEventField.ID_GLOBAL_THEATER.serializedName);
-        if (idx != -1) builder.withIdGlobalTheater(cursor.getInt(idx));
-
-        idx = cursor.getColumnIndex(ScanEvent.ScanEventField.OFFLINE_MODE.serializedName);
-        if (idx != -1) builder.withOfflineMode(cursor.getInt(idx));
-
-        idx = cursor.getColumnIndex(ScanEvent.ScanEventField.SCAN_TYPE.serializedName);
-        if (idx != -1) builder.withScanType(cursor.getInt(idx));
+        readInt(cursor, ScanEvent.ScanEventField.SCAN_TIME.serializedName, builder::withScanTime);
+        readInt(cursor, ScanEvent.ScanEventField.SCAN_RESULT.serializedName, builder::withScanResult);
+        readInt(cursor, ScanEvent.ScanEventField.SCAN_DURATION.serializedName, builder::withScanDuration);
+        readInt(cursor, ScanEvent.ScanEventField.ID_GLOBAL_THEATER.serializedName, builder::withIdGlobalTheater);
+        readInt(cursor, ScanEvent.ScanEventField.OFFLINE_MODE.serializedName, builder::withOfflineMode);
+        readInt(cursor, ScanEvent.ScanEventField.SCAN_TYPE.serializedName, builder::withScanType);
 
         
         return builder.build();
@@ -131,4 +114,16 @@
         return builder.build();
     }
 
+    /** Receives the value of an integer column that the query result contains. */
+    private interface IntColumnTarget {
+        void accept(int value);
+    }
+
+    // getColumnIndex returns -1 for a name the result set lacks; the target is only called when
+    // the column is present, so a missing column leaves the builder field at its default.
+    private static void readInt(Cursor cursor, String column, IntColumnTarget target) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx != -1) target.accept(cursor.getInt(idx));
+    }
+
 }
